Several tests in the VPN service suite check what follows a published status without waiting for the service to finish reacting to it. After waiting until a FAILED status shows up in the recorded list, they assert that the service stopped itself, or they start it again at once. The worker task that published the status may still be running at that point. The kill-switch alert test has the same problem: it reads notifications straight after sending GUARD_CLEARED. As a result these checks can fail for no real reason, or pass without testing anything. Every such check should run only after the service has finished handling the status or action it depends on.

The suite already knows how to wait properly for one kind of event. awaitState polls until TunnelStatusHub.current reaches the wanted state, then submits an empty task to service.worker and blocks on it. The header comment explains why this is enough: the worker runs one task at a time, so the empty task finishes only after the task that published the state. Tests that use awaitState therefore see everything that task did, not just the status it published.

Other waits in the file do not follow this pattern. Several tests wait with await(() -> saw(...)). saw scans the seen list, and the recorder observer fills that list the moment the hub publishes a status. saw therefore becomes true in the middle of the worker task, right when that task publishes FAILED. The task may still be running: stopping the core, closing the TUN, calling stopSelf, or posting to the main thread. The test thread polls every 20 ms, so it can easily see the status before those steps happen.

In coreDeathFailsOrBlocks, the test waits for FAILED with core_stopped and then asserts shadowOf(service).isStoppedBySelf() on the very next line. Suppose the service publishes FAILED and then calls stopSelf in the same task, which is probably the case. If the poll catches the gap between the two, isStoppedBySelf() is still false and the test fails although the service is correct. The same test then calls start(false, true) straight away. That START can land while the old core is still being torn down. startErrorsEndFailed has the same shape for tun_consent_revoked: it waits with saw and immediately asserts isStoppedBySelf().

stallReportDropsTheCoreOrRedials is a third case. It waits for FAILED with core_stopped, checks a log line, saves the tunnel and sends a native START. If the drop task has not finished, the new start races with the remains of the old tunnel, and the later wait for redialState may see a state the first half left behind. nativeCoreDeathRedials already copes: it follows the saw wait with service.worker.submit(() -> { }).get() before reading the hub state. So the fix is known in this file; it just has not been applied everywhere.

killSwitchAlertsComeInPairs has the opposite weakness. It sends GUARD_CLEARED through onStartCommand and reads notification id 2 at once. If the service handles that action on the worker, which is likely since the rest of its work runs there, the first assertNull passes before the task has even started. The check then proves nothing about a clear with no earlier block. The same applies to the final assertNull after the second clear. The assertEquals on "Kill switch released" can fail outright: getNotification(2) returns null, and title() then throws a NullPointerException reading its extras.

A concrete run of coreDeathFailsOrBlocks under the present lines looks like this. stopLoop ends the core, and the worker starts its death handling. It publishes FAILED with core_stopped, and the recorder appends it. The test's next poll finds it and leaves await. If stopSelf has not run yet, isStoppedBySelf() returns false and the assertion fails. Under the new lines, the test waits for the same status, then blocks on an empty worker task. That task can only run after the death handling has returned. The test then idles the main looper once and only then asserts. isStoppedBySelf() now reflects what the service actually did.

For the kill-switch test, the present lines read id 2 possibly before the clear is processed. title() can then be handed a null notification and throw instead of returning the expected released title. Under the new lines, each send of GUARD_CLEARED is followed by draining the worker. The first clear after a block reliably shows "Kill switch released", and the clears around it are checked after they have really been handled. If the action turns out to be handled synchronously inside onStartCommand, the drain costs nothing and the assertions mean the same as before.

I want one helper that does for a status in seen what awaitState does for the current state. That helper is awaitSaw(state, error): it waits for saw to match, drains the worker, and idles the main looper once. The idle matters because a worker task may probably hand part of its work, such as stopping the service, to the main thread. await already idles the main looper on every pass, but a post made by the task's last steps would fall after the final poll. The drain itself moves into a small drainWorker method, so awaitState, awaitSaw and the kill-switch test share one definition of what draining means.

One alternative the code suggests is to use awaitState everywhere instead of saw. That does not work here. FAILED is often followed quickly by IDLE, as startErrorsEndFailed shows with core_start_failed. A wait on current == FAILED could miss the moment entirely and time out. The saw approach exists because these statuses are transient, and the helper keeps that while adding the missing ordering.

Another alternative is to keep writing await(() -> saw(...)) plus an inline worker submit at each site, as nativeCoreDeathRedials does. That works, but it relies on every future test author remembering both lines. A missing drain is exactly the mistake this file already contains, so a single helper is safer. nativeCoreDeathRedials switches to it too, which also adds the looper idle it lacked.

I leave awaitState's behaviour exactly as it is, apart from calling drainWorker. I do not add a main-looper idle there. The handover test controls main-looper time explicitly with idleMainLooper(500, ms), and an extra idle inside awaitState could change what that test observes. Only awaitSaw gets the idle, because its callers assert on service-level effects like stopSelf.

One place I deliberately do not drain is watchdogRedialsAfterTwoUnansweredProbes, after waiting for redialState to become non-null. That test wants to see the "Connection lost; reconnecting to Oslo" title while the redial is pending. The first backoff step has no delay, so draining there could let the redial finish and restore the "Connected" title. That would change what the test is about rather than make it sturdier.

Some edge cases remain. saw matches any earlier status in seen, and awaitSaw inherits that. The tests that use it either publish the awaited status only once or clear seen beforehand, as nativeCoreDeathRedials does. The drain blocks on Future.get without a timeout, just as awaitState and the other tests already do, so I add no new way to hang. The early blank-config check in startErrorsEndFailed stays synchronous on purpose, because its comment states that FAILED must be published inside onStartCommand. The header comment gains a sentence saying that waits on seen drain the worker as well, so its description of how tests wait stays true.

None of this loosens a check. Every assertion stays, with the same expected values. They simply run after the work they describe has happened. With that, they would catch a service that forgets to stop itself or posts the wrong alert, rather than passing or failing on thread timing.

@@ -4,7 +4,10 @@
  * TunnelStatusHub states, notifications, TUN settings captured by ShadowVpnBuilder, and the core
  * held in activeCore. The service does its work on its worker executor, so a test waits for a hub
  * state with await and then submits an empty task to the worker; with a worker that runs one task
- * at a time, that task finishes only after the one that published the state. The recorder observer
+ * at a time, that task finishes only after the one that published the state. A test that waits for
+ * a status to show up in seen drains the worker the same way before it checks what followed that
+ * status or starts the service again, since seen is filled while the publishing task is still
+ * running. The recorder observer
  * appends every published TunnelStatus to seen, which tests search with saw or clear to look only
  * at later statuses.
  */
@@ -140,9 +143,24 @@
         }
     }
 
+    private void drainWorker() throws Exception {
+        // An empty task on the one-task-at-a-time worker finishes only after every task queued
+        // before it, including the one that published the status a test waited for.
+        service.worker.submit(() -> { }).get();
+    }
+
     private void awaitState(TunnelState state) throws Exception {
         await(() -> TunnelStatusHub.current.state == state);
-        service.worker.submit(() -> { }).get(); // the task that published it has finished
+        drainWorker(); // the task that published it has finished
+    }
+
+    private void awaitSaw(TunnelState state, String error) throws Exception {
+        // saw turns true as soon as the status is published, while the task that published it may
+        // still be stopping the service or tearing the core down; draining the worker and then the
+        // main looper lets those follow-ups land before the test checks them or starts again.
+        await(() -> saw(state, error));
+        drainWorker();
+        ShadowLooper.idleMainLooper();
     }
 
     private boolean saw(TunnelState state, String error) {
@@ -197,13 +215,14 @@
         service.onStartCommand(intent("com.elronor.app.vpn.START").putExtra("config", "not json"), 0, 1);
         // Invalid JSON passes that check and fails later on the worker as core_start_failed, after
         // which the state settles back to IDLE.
-        await(() -> saw(TunnelState.FAILED, "core_start_failed"));
+        awaitSaw(TunnelState.FAILED, "core_start_failed");
         awaitState(TunnelState.IDLE);
         // A non-null prepare result means consent is missing, so the TUN is refused, the service
-        // reports tun_consent_revoked and stops itself.
+        // reports tun_consent_revoked and stops itself; awaitSaw lets the stop land before the
+        // check.
         ShadowVpnService.setPrepareResult(new Intent());
         start(false, false);
-        await(() -> saw(TunnelState.FAILED, "tun_consent_revoked"));
+        awaitSaw(TunnelState.FAILED, "tun_consent_revoked");
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -288,9 +307,9 @@
         // stopLoop ends the core with no STOP request, which the service must treat as a core
         // death.
         XrayVpnService.activeCore.stopLoop();
-        await(() -> saw(TunnelState.FAILED, "core_stopped"));
+        awaitSaw(TunnelState.FAILED, "core_stopped");
         // Without a kill switch, a core death ends FAILED with core_stopped and the service stops
-        // itself.
+        // itself; the death handling has finished before the check and before the next START.
         assertTrue(shadowOf(service).isStoppedBySelf());
         start(false, true);
         awaitState(TunnelState.RUNNING);
@@ -306,6 +325,9 @@
     @Test
     public void killSwitchAlertsComeInPairs() throws Exception {
         send("com.elronor.app.vpn.GUARD_CLEARED");
+        // Each clear is checked only after the worker has handled it, so an empty slot means
+        // nothing was posted rather than nothing was posted yet.
+        drainWorker();
         // A clear with no earlier block posts nothing, so a "released" alert only ever follows a
         // block.
         assertNull(shadowOf(nm).getNotification(2));
@@ -319,11 +341,13 @@
         service.worker.submit(service::enterBlockedState).get();
         assertNull(shadowOf(nm).getNotification(2));
         send("com.elronor.app.vpn.GUARD_CLEARED");
+        drainWorker();
         // The first clear after a block posts the released alert, and a second clear posts
         // nothing, so each block gives at most one "on" and one "released" alert.
         assertEquals("Kill switch released", title(shadowOf(nm).getNotification(2)));
         nm.cancel(2);
         send("com.elronor.app.vpn.GUARD_CLEARED");
+        drainWorker();
         assertNull(shadowOf(nm).getNotification(2));
     }
 
@@ -351,8 +375,7 @@
         // A redial whose TUN is refused for lost consent ends FAILED, not back to reconnecting.
         ShadowVpnService.setPrepareResult(new Intent());
         XrayVpnService.activeCore.stopLoop();
-        await(() -> saw(TunnelState.FAILED, "tun_consent_revoked"));
-        service.worker.submit(() -> { }).get();
+        awaitSaw(TunnelState.FAILED, "tun_consent_revoked");
         assertEquals(TunnelState.FAILED, TunnelStatusHub.current.state);
     }
 
@@ -377,7 +400,8 @@
         // On a non-native tunnel a stall report drops the core and ends FAILED with core_stopped,
         // the same status as a core death; on a native tunnel it starts a redial instead.
         send("com.elronor.app.vpn.CORE_STALLED");
-        await(() -> saw(TunnelState.FAILED, "core_stopped"));
+        // The drop has finished before the native START below, so the two tunnels do not overlap.
+        awaitSaw(TunnelState.FAILED, "core_stopped");
         assertTrue(logged("CTVpn", "the tunnel is carrying nothing; dropping the core"));
         saveTunnel(false);
         start(true, false);
